The outer-class lookup for a class reference is unreliable. It splits at the first `$` anywhere in the name, package part included. A package such as `a$b` therefore cuts the name inside the package. A generated class whose simple name starts with `$` produces a reference made of just the package prefix. A name ending in `$` is also treated as nested.

The nesting boundary should come from the simple class name alone, and such odd names should not be treated as nested. The analyzers also need to ask for a class's direct enclosing class, for its whole chain of enclosing classes, and whether it is nested at all.

Today `tryGetOuterClass` takes the native descriptor from `getNdesc()` and looks for the first `$` with `indexOf('$')`. It cuts the string there and hands the prefix to `ClassRefHelper.createFromNative`. The comment promises the outermost class: `Outer$Inner$1` gives `Outer`, and a name without `$` gives null. That works for ordinary nested names in ordinary packages. It is a purely textual search, though, and it ignores where the package ends and the class name begins.

The first consequence is that a `$` in the package path is taken for a nesting boundary. Take a native name like `a$b/Foo$Bar`. The present code finds the `$` at index 1 and returns a reference built from `a`, a class that does not exist and is certainly not the enclosing class. The right answer is `a$b/Foo`. Package names containing `$` are legal, so this is a real case.

The second consequence concerns generated classes whose simple name starts with `$`, such as `pkg/$Proxy12`. The present code cuts at index 4 and calls `createFromNative("pkg/")`. That yields a reference with an empty class name, which the analyzers will then look up as if it were a real outer class. The class is simply not nested, so the answer should be null.

The third case is a simple name ending in `$`, like `pkg/Foo$`. Today it yields `pkg/Foo`. A `$` with nothing after it does not name an inner class; the class is its own top-level class that merely shares a prefix. Treating it as nested makes an analyzer attribute its members to `Foo`. I decide a nesting boundary needs a name character on both sides.

Consecutive `$` need care. A lambda-style name like `Foo$$Lambda$1` currently gives `Foo`, and I want to keep that. So my rule is this: a `$` is a nesting separator when it is not at the start of the simple name, not the last character, and not preceded by another `$`. Under that rule, the `$` at index 3 of `Foo$$Lambda$1` is a separator, giving `Foo`. The one at index 4 follows a `$` and is not a separator; it belongs to the segment `$Lambda`. The one before `1` is a separator again. The outermost result is still `Foo`, exactly as today.

Where does the simple name start? I take it as one past the last `/`, found with `lastIndexOf('/')`. If there is no slash, that gives 0, the default package, and the whole string is the simple name. I deliberately keep producing prefixes of `ndesc` that end just before a `$`, the same shape the present code passes to `createFromNative`. Whatever exact form the native descriptor has, the new references are built the same way as the old ones. The descriptor is probably the slash-separated internal name, since the current cut only makes sense for that form, but I don't rely on more than the `/` separator.

I considered a narrower fix: start `indexOf` at the simple-name start and leave everything else alone. That handles `a$b/Foo$Bar` but still turns `pkg/$Proxy12` into a reference built from `pkg/`. It also cannot serve the other questions the analyzers want answered. A class inside an anonymous class inside a nested class sits in a chain. The outermost class is only one of the things worth knowing; the directly enclosing one matters for scoping questions. So I put the separator rule in one private predicate and build every query on it.

That gives four small private helpers. `simpleNameStart` computes where the simple name begins. `isNestingSep` decides whether a given `$` index is a boundary. `nextNestingIx` and `lastNestingIx` scan forward from a position or backward from the end, skipping any `$` that fails the predicate. The backward scan stops once the index drops below the simple-name start, so a `$` in the package is never considered. The forward scan may meet one only if called with a position before the simple name, and the predicate rejects any index at or below the start anyway.

On top of these sit the public queries. `tryGetOuterClass` keeps its name, signature and meaning of "outermost", so the existing caller in the analyzer helper keeps working; it only stops returning nonsense for the odd names above. `tryGetDirectOuterClass` cuts at the last separator. `getOuterClasses` walks the separators forward and returns every enclosing class, outermost first, in a `java.util.List`, empty when the class is not nested. `isNestedClass` tells whether any separator exists. I use `ArrayList` and `List` from the standard library rather than `ClassRefs`, because I don't know how to build a `ClassRefs` from here. That needs the two imports.

Some worked values under the new lines. `pkg/Outer$Inner$1` gives outermost `pkg/Outer`, direct `pkg/Outer$Inner`, and the chain `[pkg/Outer, pkg/Outer$Inner]`. `a$b/Foo$Bar` gives `a$b/Foo` both as outermost and direct, with a single-element chain. `pkg/$Proxy12` and `pkg/Foo$` give null, null, an empty list, and `isNestedClass` false. `Foo$$Lambda$1` gives outermost `Foo`, direct `Foo$$Lambda`, and the chain `[Foo, Foo$$Lambda]`.

Bounds in the predicate: `ix <= start` rejects a `$` at the very first character of the simple name. `ix >= ndesc.length() - 1` rejects a trailing one. `charAt(ix - 1)` is safe because by then `ix > start >= 0`. In the backward scan, `lastIndexOf(INNER_SEP, ix - 1)` with `ix - 1` at -1 returns -1, and the loop condition `ix >= start` ends the loop. I also introduce two named constants for the separator characters, `$` and `/`, next to the existing special-name constants, so the predicate reads clearly.

The header comment at the top currently says the class answers "what its outer class is". I update it to describe enclosing classes and to state the boundary rule. I also adjust the comment inside `tryGetOuterClass` so it says the cut is at the first nesting `$` of the simple name; the old wording says "first $", which is no longer true. The javadoc on `tryGetOuterClass` can stay as it is.

A test should pin the three regressions: a `$` in the package, a leading `$` in the simple name, and a trailing `$`. Each should give null, or the correct package-preserving outer class. It should also check that `Outer$Inner$1` and `Foo$$Lambda$1` still give the same outermost result as before, and that the direct outer and the chain come out in the order stated, outermost first. A name with no slash and no `$` should give null and an empty chain.

Callers that pass plain nested names see no change; only the degenerate names described above behave differently, and that is the point of the task. Nothing else in the helper changes: the interface checks, the `ClassFile` branching and the special field and method tests stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
  * Answers class questions for the analyzers: whether a field or method refers to name-based Class
  * lookups, whether a ClassFile is external or analysed, which interfaces a class implements, and
- * what its outer class is. ClassFile queries branch on ClassFileType. External files yield false
+ * what its enclosing classes are. ClassFile queries branch on ClassFileType. External files yield false
  * or null, analysed ones are unwrapped through ANClass.fromImm, and any other type throws.
  * Interface checks compare simple class names first, then require PathHelper.calcPrefixPacks on
  * the two packages to return 0.
+ * Enclosing classes are read from the simple name only: a $ counts as a nesting boundary when it
+ * is not the first or last character of the simple name and does not follow another $.
  */
 package gardatix.analysis.analyzers.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.types.ClassFile;
 import common.types.ClassFileType;
@@ -30,6 +35,8 @@
 public class ClassHelper {
 	private static final String CLASS_SPECIAL_FIELD = "class$";
 	private static final ClassRef CLASS_SPECIAL = ClassRefHelper.create("java.lang.Class");
+	private static final char INNER_SEP = '$';
+	private static final char PACK_SEP = '/';
 	
 	public static boolean isClassSpecialField(FieldRef fr) {
 		// This is a prefix test, so any field whose name starts with class$, such as class$Foo,
@@ -158,14 +165,82 @@
 	 */
 	public static ClassRef tryGetOuterClass(ClassRef cr) {
 		String ndesc = cr.getNdesc();
-		// Cuts at the first $, so the outermost class is returned: Outer$Inner$1 gives Outer, and
-		// a name without $ gives null.
-		int outerIx = ndesc.indexOf('$');
+		// Cuts at the first nesting $ of the simple name, so the outermost class is returned:
+		// Outer$Inner$1 gives Outer, and a name without a nesting $ gives null.
+		int outerIx = nextNestingIx(ndesc, simpleNameStart(ndesc));
 		if(outerIx == -1)
 			return null;
-		else {
-			ndesc = ndesc.substring(0, outerIx);
-			return ClassRefHelper.createFromNative(ndesc);
-		}
+		else
+			return ClassRefHelper.createFromNative(ndesc.substring(0, outerIx));
+	}
+
+	/**
+	 * @return	Directly enclosing class name from ClassRef or null.
+	 */
+	public static ClassRef tryGetDirectOuterClass(ClassRef cr) {
+		String ndesc = cr.getNdesc();
+		// Cuts at the last nesting $: Outer$Inner$1 gives Outer$Inner.
+		int outerIx = lastNestingIx(ndesc);
+		if(outerIx == -1)
+			return null;
+		else
+			return ClassRefHelper.createFromNative(ndesc.substring(0, outerIx));
+	}
+
+	/**
+	 * @return	All enclosing class names, outermost first; empty if cr is not nested.
+	 */
+	public static List<ClassRef> getOuterClasses(ClassRef cr) {
+		String ndesc = cr.getNdesc();
+		List<ClassRef> outers = new ArrayList<ClassRef>();
+		int ix = nextNestingIx(ndesc, simpleNameStart(ndesc));
+		while(ix != -1) {
+			outers.add(ClassRefHelper.createFromNative(ndesc.substring(0, ix)));
+			ix = nextNestingIx(ndesc, ix + 1);
+		}
+		return outers;
+	}
+
+	/**
+	 * @return	Is ClassRef a nested class of some enclosing class.
+	 */
+	public static boolean isNestedClass(ClassRef cr) {
+		String ndesc = cr.getNdesc();
+		return nextNestingIx(ndesc, simpleNameStart(ndesc)) != -1;
+	}
+
+	private static int simpleNameStart(String ndesc) {
+		return ndesc.lastIndexOf(PACK_SEP) + 1;
+	}
+
+	private static int nextNestingIx(String ndesc, int from) {
+		int start = simpleNameStart(ndesc);
+		int ix = ndesc.indexOf(INNER_SEP, from);
+		while(ix != -1) {
+			if(isNestingSep(ndesc, start, ix))
+				return ix;
+			ix = ndesc.indexOf(INNER_SEP, ix + 1);
+		}
+		return -1;
+	}
+
+	private static int lastNestingIx(String ndesc) {
+		int start = simpleNameStart(ndesc);
+		int ix = ndesc.lastIndexOf(INNER_SEP);
+		while(ix >= start) {
+			if(isNestingSep(ndesc, start, ix))
+				return ix;
+			ix = ndesc.lastIndexOf(INNER_SEP, ix - 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNestingSep(String ndesc, int start, int ix) {
+		// A $ separates an outer from an inner name only when a name character stands on both
+		// sides: not at the start of the simple name, not as last character, not after another $.
+		if(ix <= start || ix >= ndesc.length() - 1)
+			return false;
+		else
+			return ndesc.charAt(ix - 1) != INNER_SEP;
 	}
 }
